The on-screen pad gives no physical feedback. On a glass screen the player cannot feel whether a thumb actually landed on A or slipped into the gap beside it, which makes fighting games hard to play by touch alone. I want an option, off by default, that makes the pad give a short vibration when a button is pressed. The game menu can turn it on. Rolling a thumb around the dpad or analog stick should not buzz on every direction change, only on the first touch. Key bits and drawing must behave exactly as they do today.

Every touch event ends in setPressed. It compares the new bitmask with pressedIds to find the changed ids. It cycles sprite images, releases first and then presses. Then it rebuilds keyState and comboState. Nothing in that path reaches the user except the sprite image. So a newly set bit in setPressed is the single place where a press becomes known, and that is where feedback belongs.

The obvious rule is to vibrate whenever changed & pressed is non-zero, but the stick makes that noisy. analogDirection maps the angle to one of 8 directions. As the thumb circles, the mask moves between ids 0 to 3 and the diagonals 18 to 21 many times a second. The dpad does the same when the finger slides. Buzzing on each of those would be unpleasant and would drown out the button presses. So I treat the directions as one group: ids 0 to 3 and 18 to 21, which is 0xF | 0xF << 18. A newly pressed id outside that group always buzzes. A newly pressed direction buzzes only if no direction was held before. Ids 16 and 17 fall outside the group, so the player button counts as an ordinary press.

The check has to run before pressedIds = pressed, because it needs the previous mask. Since changed is pressed ^ pressedIds, pressedIds at that point is exactly the mask from the last event. I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than a Vibrator service. It needs no permission, it goes through the view the pad already owns, and it probably honours the system's touch-feedback setting. That needs a new import of HapticFeedbackConstants.

Take two examples. A thumb resting on right gives pressedIds 1. Sliding to right plus up gives pressed 1 << 18, so newlyPressed is 1 << 18. Today only the sprite changes. With the option on, the press is entirely in the direction group, but the previous mask already held a direction, so nothing buzzes. Now press A (id 7) while holding right: newlyPressed is 1 << 7. That lies outside the group, so one vibration fires. A first touch on right from an empty mask gives pressedIds 0 and newlyPressed 1, which also buzzes once. Pressing two buttons in the same event still buzzes only once, because the check looks at the whole mask.

The option lives in a plain field next to layoutVisible, off by default. Every existing path therefore does exactly what it does today, and the callers that read keyState and comboState see no difference. A getter and setter sit beside setLayoutVisible so the game menu can toggle it, as it already does for the layout frames. I keep it in memory like layoutVisible instead of inventing a new stored preference. The settings format stays untouched, and persisting it can come later through AppConfig if wanted.

Edit mode is safe without extra code. handleTouch returns before calling setPressed when editMode is set. setEditMode calls setPressed(0), which has no newly pressed bits and so never buzzes. Releases never buzz either, because only changed & pressed is tested. The analog dead zone returns -1 and sets no bits. Leaving the dead zone and entering it again therefore counts as a fresh first touch and buzzes once, which matches how a physical stick feels when it is let go.

I considered vibrating per changed id inside the press loop that calls cycleButton. That would fire several times for a multi-button press. It would also need the same direction exemption repeated inside the loop. A single check on the whole mask is simpler and gives one pulse per event.

A test should drive setPressed directly with the option on, using a spied or shadowed view to count performHapticFeedback calls. It should pin down that 0 to 1 gives one call, 1 to 1 << 18 gives none, 1 to 1 | 1 << 7 gives one, any release gives none, and the option off gives none. It should also assert that keyState and comboState match what they are with the option off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,11 +47,20 @@
 	static final String[] LABELS = {"", "", "", "", "START", "COIN", "X", "A", "Y", "B", "L", "R",
 			"1", "2", "3", "4", "", "P"};
 
+	/**
+	 * Bitmask of the direction ids 0 to 3 and the diagonals 18 to 21, from the dpad or the stick.
+	 */
+	static final int DIRECTION_IDS = 0xF | 0xF << 18;
+
 	public final View view;
 	public volatile int keyState;
 	public volatile int comboState;
 	public boolean editMode;
 	boolean layoutVisible;
+	/**
+	 * Whether a press gives a short vibration; off by default.
+	 */
+	boolean hapticFeedback;
 	float buttonsScale = 1.0F;
 	float stickScale = 1.0F;
 	/**
@@ -208,6 +218,20 @@
 		setPressed(0);
 	}
 
+	public boolean isHapticFeedback()
+	{
+		return hapticFeedback;
+	}
+
+	/**
+	 * Turns the vibration on presses on or off. Moving between directions on the dpad or stick
+	 * stays silent; only their first touch vibrates.
+	 */
+	public void setHapticFeedback(boolean enabled)
+	{
+		hapticFeedback = enabled;
+	}
+
 	public void setLayoutVisible(boolean visible)
 	{
 		layoutVisible = visible;
@@ -301,6 +325,14 @@
 			{
 				cycleButton(id, id != 17);
 			}
+		}
+		// pressedIds still holds the previous mask here. Rolling from one direction to another
+		// gives no feedback; a new button, or a direction after none, vibrates once per event.
+		int newlyPressed = changed & pressed;
+		if (hapticFeedback && ((newlyPressed & ~DIRECTION_IDS) != 0
+				|| (newlyPressed & DIRECTION_IDS) != 0 && (pressedIds & DIRECTION_IDS) == 0))
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 		pressedIds = pressed;
 		int keys = 0;
